Creating a pending RD Station send for a deal is clumsy today. The empty constructor needs separate setter calls for the deal and the send type. The all-args constructor needs an id, a creation date and an execution date too, and a null date there replaces the automatic timestamp. Whoever runs the send also has to build the execution timestamp by hand and check for null to see whether a row has run. We want a direct way to create a pending send from just a deal and a send type, with the creation date kept automatic. We also want a simple way to mark a send as executed and to ask whether it has run.

The entity maps one row of INTEGRACAO_RDSTATION_ENVIA. Lombok supplies two constructors. The empty one keeps the field initializer on dt_cadastro, so the row gets the current time. The all-args one takes id, dt_cadastro, negocio, fl_tipo_envio and dt_exec, in field order, and assigns them as given. The comment on dt_cadastro already warns that a null passed there replaces the default. The column is declared nullable = false, so such a row fails when it is flushed.

The common case is a new send that has not run yet. It only needs two values: the deal it belongs to and the send type. Today a caller picks between two awkward paths. One is the empty constructor followed by setNegocio and setFl_tipo_envio. The other is the all-args constructor with a null id, a hand-made date and a null dt_exec. Take new INTEGRACAO_RDSTATION_ENVIA(null, null, negocio, tipo, null). It yields an object whose dt_cadastro is null, and that object cannot be saved. This is exactly the trap the comment describes.

The other side of the lifecycle is just as implicit. dt_exec is the only sign that a send has been carried out. Marking it means calling setDt_exec(Calendar.getInstance().getTime()) at every site that executes sends. Asking whether it ran means comparing getDt_exec() with null. Neither step says what it means, and nothing stops someone from "marking" a send with a null date.

I will add a constructor that takes a FUNIL_VENDA_NEGOCIO and an EnRDStationTipoEnvio. It does not touch dt_cadastro, so the field initializer still sets it, and dt_exec stays null. Both arguments are required columns: the deal is optional = false and nullable = false, and the type is nullable = false. So the constructor rejects nulls with Objects.requireNonNull and names the argument. A caller then gets the failure where the object is built, not later at flush time. That needs a java.util.Objects import. I considered changing the Lombok setup, for example by switching to a builder or dropping the all-args constructor. But other code may rely on the generated constructors and accessors. A separate two-argument constructor has an arity that clashes with neither generated constructor, so both stay exactly as they are.

For execution I add foiExecutado(), which returns whether dt_exec is non-null. I also add marcarExecutado() in two forms. One records the current time, taken with Calendar the same way the dt_cadastro default does. The other takes an explicit Date, which is useful when the moment of sending comes from the RD Station response or from a batch start time. The explicit form rejects null. Clearing the execution date is a different intent, and setDt_exec(null) still exists for it, so marking stays unambiguous. I deliberately avoid the name isExecutado. With Lombok and bean-style tooling, an is-prefixed method reads as a boolean property "executado". foiExecutado keeps the helper out of property introspection.

Mapping-wise nothing changes. @Id sits on a field, so Hibernate uses field access, and the new methods are very probably ignored by the mapping. The class registration stays the same as well: the class is handed to the Hibernate configuration with addAnnotatedClass, and that keeps working. No column, converter, sequence or table name is touched, so the stored format stays as it is. The Lombok equals/hashCode is based on fields and picks up nothing new.

Some comments need to follow the change. The class header should mention the new constructor and the execution helpers. The dt_cadastro comment should say that the deal-and-type constructor keeps the default timestamp, while the all-args constructor still overrides it. dt_exec currently has no comment. It gets one stating that null means the send is still pending, which is the rule foiExecutado relies on.

As an example, new INTEGRACAO_RDSTATION_ENVIA(negocio, tipo) gives a null id, a dt_cadastro of the moment of construction, the given deal and type, and a null dt_exec. foiExecutado() returns false. After marcarExecutado(), dt_exec holds the current time and foiExecutado() returns true. new INTEGRACAO_RDSTATION_ENVIA(null, tipo) throws a NullPointerException with the message "negocio" before any session is involved. marcarExecutado(null) throws with "dataExecucao" and leaves dt_exec unchanged.

A test should pin down several things. The two-argument constructor must leave dt_cadastro non-null and dt_exec null. Each null argument must raise NullPointerException with its name. foiExecutado must flip after either form of marcarExecutado. The explicit form must store the very Date passed in. The empty and all-args constructors must keep their present behaviour, including the all-args constructor still accepting a null dt_cadastro.

@@ -2,8 +2,9 @@
  * JPA entity for the INTEGRACAO_RDSTATION_ENVIA table. Each row ties one sales-funnel deal
  * (FUNIL_VENDA_NEGOCIO) to an RD Station send type, with a creation date and an optional execution
  * date. Lombok generates the accessors, an equals/hashCode that also compares the TenantConta
- * superclass fields, and both an empty and an all-fields constructor. Ids are drawn one at a time
- * from the seq_rd_station_envia sequence.
+ * superclass fields, and both an empty and an all-fields constructor. A further constructor builds a
+ * pending send from just a deal and a send type, and helper methods tell whether the send has run and
+ * record its execution date. Ids are drawn one at a time from the seq_rd_station_envia sequence.
  */
 package br.com.melvetro.db.map.integracoes.rdStation;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +45,16 @@
 
     private static final long serialVersionUID = 7535557975699071020L;
 
+    /**
+     * Builds a pending send for the given deal and send type. The creation date keeps its default of
+     * the current time and the execution date stays null until the send is marked as executed. Both
+     * arguments are required columns, so null is rejected here instead of at flush time.
+     */
+    public INTEGRACAO_RDSTATION_ENVIA(FUNIL_VENDA_NEGOCIO negocio, EnRDStationTipoEnvio fl_tipo_envio) {
+        this.negocio = Objects.requireNonNull(negocio, "negocio");
+        this.fl_tipo_envio = Objects.requireNonNull(fl_tipo_envio, "fl_tipo_envio");
+    }
+
     @Id
     @GeneratedValue(generator = "seq_rd_station_envia_hibernate")
     @Column(name = "ID_INTEGRACAO_RDSTATION_ENVIA")
@@ -50,7 +62,8 @@
     
     /**
      * Set to the current time when the object is built, so a new row needs no explicit date before
-     * saving. The all-args constructor replaces it with whatever value is passed, including null.
+     * saving. The all-args constructor replaces it with whatever value is passed, including null; the
+     * deal-and-type constructor keeps the default.
      */
     @Column(name = "DT_CADASTRO", nullable = false)
     private Date dt_cadastro = Calendar.getInstance().getTime();
@@ -71,6 +84,30 @@
     @Convert(converter = EnRDStationTipoEnvio.Converter.class)
     private EnRDStationTipoEnvio fl_tipo_envio;
 
+    /**
+     * Moment the send was carried out. Null while the send is still pending.
+     */
     @Column(name = "DT_EXEC", nullable = true)
     private Date dt_exec;
+
+    /**
+     * Tells whether the send has already run, that is, whether it has an execution date.
+     */
+    public boolean foiExecutado() {
+        return dt_exec != null;
+    }
+
+    /**
+     * Records the current time as the execution date.
+     */
+    public void marcarExecutado() {
+        marcarExecutado(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Records the given moment as the execution date. Null is rejected; use setDt_exec to clear it.
+     */
+    public void marcarExecutado(Date dataExecucao) {
+        this.dt_exec = Objects.requireNonNull(dataExecucao, "dataExecucao");
+    }
 }
